The recommendation flow test only looks at the in-school painting list once, after the schoolmaster has confirmed. It would still pass if the class were recommended too early, either on the refused empty reason or as soon as the confirmation dialog opens. Closing that dialog without confirming is not tested at all.

Please cover this. Nothing may be recommended until OK is tapped. Dismissing the confirmation must leave the screen open, the option label and the in-school list unchanged, and the same reason ready to submit again. All existing checks must stay. This matters because a recommendation sent by accident is published to the school.

The present test submits once without a reason and expects the toast 请输入推选理由. It then enters a reason, clicks rbIn, submits, and taps btnOk in the latest dialog. Only after the activity is finishing does it read the in-school painting list, which it expects to be 素描四班 followed by 水彩画五班. A comment states that the recommendation is sent only after the OK button, but no assertion backs that statement. The list is never read at a moment when the class should still be absent from it.

Two concrete regressions show the gap. Suppose btnSubmit sends the recommendation at once and the dialog is only decoration. Under the present lines the list still ends as 素描四班, 水彩画五班, the label still becomes 已推选, and the test passes. With a read of the list while the dialog is open, the expected value is 水彩画五班 alone, the actual value has both classes, and the test fails where the fault is. The same holds if the empty reason shows the toast but sends a request anyway. Today that can go unnoticed, while a read straight after the toast finds 素描四班 too early.

The expected value before confirmation follows from the existing final assertion. After the recommendation the list holds exactly two names, and the comment there describes 水彩画五班 as the one other seeded class. Before the recommendation the list should therefore be that single name. I compare the whole list instead of asking whether 素描四班 is missing, because an exact comparison also fails if the seeded entry disappears or the response is unexpectedly empty.

The dismissed dialog deserves its own test. In the main test I only add checks around steps it already performs: after the toast the activity must not be finishing and the list must hold one name, and the list must still hold one name while the dialog is open. Adding a dismissal there too would mix two stories, and a failure would be harder to read. The new test opens the same screen, submits with a reason, dismisses the dialog, and checks that the activity is not finishing, the option still reads 推选, and the backend list is still just 水彩画五班.

A second test needs the same seeding and navigation, and I don't want a copy of them. The lines that lead up to the option lambda form a natural unit, so they become a helper that returns the lambda. Returning the lambda instead of a TextView matters: it asks the adapter for the child view on every call, so each label read reflects current adapter data. A helper that returned one view would bring back the stale read that the comment above the lambda warns about. Its return type is a function giving a TextView, so the tests need to know nothing about the list widget.

Two smaller helpers follow from the repeated steps. One fills in the reason, clicks rbIn, submits and returns the latest dialog, so one test can tap OK on it and the other can dismiss it. The other queries the in-school list and returns the class names in the order the backend gives them. It uses the same request as today, with page number 1 and page size 10, so the final assertion of the main test keeps its meaning and is merely written through the helper.

I dismiss the dialog through Dialog.dismiss() instead of looking for a cancel button. The only button the present lines establish is btnOk, and I would rather not tie the test to a view id I have not confirmed. The call also covers the general case, since the dialog closes without btnOk ever being tapped. It does not exercise the click handler of any cancel button, so if there is one with logic of its own, that remains a separate check.

After the dismissal, the new test presses btnSubmit again without touching the input or rbIn. That pins down that closing the dialog loses nothing the schoolmaster typed. If the reason were cleared, the screen would presumably refuse the second submission with the toast, no fresh confirmation would open, and the activity would not finish. Once OK is tapped, the label must become 已推选 and the list must be exactly 素描四班, 水彩画五班. The exact comparison also catches a dismissed attempt that was sent after all and shows up as a second entry for the class.

There is one timing limit. Checking that nothing was sent is a read at a single moment, so a request wrongly issued in the background could arrive just after it. I don't add a fixed sleep, because that slows the test and still proves nothing. The later exact comparison gives partial cover, as does the isFinishing check, since a successful recommendation closes the screen.

Both tests seed their own evaluation, so the second one relies on the base class giving each test a clean backend. That is probably so, because the main test already expects exact list contents, but it should be confirmed by running the two together in either order. The new test also waits for three collapsed judge rows before submitting, as the main test does, so it doesn't act on a screen that is still loading. The header comment describes a single run, so it has to mention the dismissed confirmation as well.

@@ -3,11 +3,14 @@
  * painting evaluation for one class that four accounts have scored. It opens the painting page of
  * the square tab and taps the first child's option of the first group. In the recommendation
  * screen it checks the judge list collapses to three rows and expands to four. It also checks that
- * an empty reason is refused with a toast. Finally, a confirmed submission must finish the screen,
- * relabel the option and put the class at the head of the in-school painting list.
+ * an empty reason is refused with a toast and recommends nothing. Finally, a confirmed submission
+ * must finish the screen, relabel the option and put the class at the head of the in-school
+ * painting list. A second test dismisses the confirmation first: nothing may be recommended then,
+ * and the same reason must still be accepted afterwards.
  */
 package com.zennedor.kingdomeducationstaff
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.zennedor.kingdomeducationstaff.activity.schoolmaster.XzMainActivity
@@ -16,14 +19,15 @@
 import com.zennedor.kingdomeducationstaff.fragment.teacher.SquarePinhuaFragment
 import com.zennedor.kingdomeducationstaff.http.RetrofitUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
 class ClassStudentWorksTuixuanActivityTest : AppTest() {
 
-    @Test
-    fun aScoredClassIsRecommendedWithAReason() {
+    /** Seeds the scored evaluation, opens the painting page and returns a reader of its first option. */
+    private fun openPaintingPage(): () -> TextView {
         // Seeding runs before the UI is launched, so the square list loads with the new evaluation
         // already scored.
         scoredByFourJudges()
@@ -40,7 +44,12 @@
         waitUntil { groups.expandableListAdapter?.groupCount == 3 }
         // The lambda asks the adapter for the child view each time, so the label read after the
         // recommendation reflects the adapter's current data and not a view captured earlier.
-        val option = { groups.expandableListAdapter.getChildView(0, 0, false, null, groups).findViewById<TextView>(R.id.btnOption) }
+        return { groups.expandableListAdapter.getChildView(0, 0, false, null, groups).findViewById<TextView>(R.id.btnOption) }
+    }
+
+    @Test
+    fun aScoredClassIsRecommendedWithAReason() {
+        val option = openPaintingPage()
         assertEquals("推选", option().text.toString())
         tap(option())
         val activity = launch(ClassStudentWorksTuixuanActivity::class.java, nextStarted())
@@ -58,20 +67,53 @@
 
         b.btnSubmit.performClick()
         assertEquals("请输入推选理由", latestToast())
-        b.etInput.setText("构图完整，明暗层次清楚。")
-        b.rbIn.performClick()
-        b.btnSubmit.performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("水彩画五班"), paintingsInSchool())
         // Submitting with a reason opens a confirmation dialog; the recommendation is sent only
         // after its OK button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
+        val dialog = submitWithReason(activity)
+        assertEquals(listOf("水彩画五班"), paintingsInSchool())
+        tap(dialog.findViewById(R.id.btnOk))
         waitUntil { activity.isFinishing }
         assertEquals("已推选", option().text.toString())
         // The backend is queried directly so the check does not depend on any screen. The
         // recommended class is expected first, ahead of one other seeded class.
-        val shown = RetrofitUtils.getApiServer().getSchoolInsidePaintingList(mapOf("pageNum" to "1", "pageSize" to "10"))
-            .blockingFirst()!!.data!!.list!!
-        assertEquals(listOf("素描四班", "水彩画五班"), shown.map { it!!.className })
+        assertEquals(listOf("素描四班", "水彩画五班"), paintingsInSchool())
     }
+
+    @Test
+    fun aDismissedConfirmationRecommendsNothing() {
+        val option = openPaintingPage()
+        tap(option())
+        val activity = launch(ClassStudentWorksTuixuanActivity::class.java, nextStarted())
+        val b = activity.viewBinding!!
+        waitUntil { b.rcPjList.adapter?.itemCount == 3 }
+        submitWithReason(activity).dismiss()
+        assertFalse(activity.isFinishing)
+        assertEquals("推选", option().text.toString())
+        assertEquals(listOf("水彩画五班"), paintingsInSchool())
+
+        // Nothing is entered again: the reason and the choice must have survived the dismissal.
+        b.btnSubmit.performClick()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
+        waitUntil { activity.isFinishing }
+        assertEquals("已推选", option().text.toString())
+        assertEquals(listOf("素描四班", "水彩画五班"), paintingsInSchool())
+    }
+
+    /** Enters a reason, picks rbIn, submits and returns the confirmation dialog. */
+    private fun submitWithReason(activity: ClassStudentWorksTuixuanActivity): Dialog {
+        val b = activity.viewBinding!!
+        b.etInput.setText("构图完整，明暗层次清楚。")
+        b.rbIn.performClick()
+        b.btnSubmit.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The class names of the in-school painting list, in the order the backend gives them. */
+    private fun paintingsInSchool() =
+        RetrofitUtils.getApiServer().getSchoolInsidePaintingList(mapOf("pageNum" to "1", "pageSize" to "10"))
+            .blockingFirst()!!.data!!.list!!.map { it!!.className }
 
     /** A new evaluation of 素描四班, running today, scored by all four staff. */
     private fun scoredByFourJudges() {
